The photo button on both editing screens always collapses the background and brightness panels once the image source dialog opens. A screen that wants to pick a new photo without losing the panel the user is working in has no way to do that; it would need a separate listener that repeats the whole sequence. The listener should optionally open the dialog while leaving both panels exactly as they are. Existing callers that pass only the activity and case index must behave as they do today: dialog first, then both panels hidden.

Today the listener does one fixed thing for each host. With caseIndex 0 it casts the host to PhotoEditorActivity and calls showImageSourceDialog. With any other value it casts to PhotoMixerActivity and calls showSourceDialog. In both branches it then sets bgLayout and brightnessLayout to View.GONE, and the try/catch swallows any exception. Hiding the panels is welded to showing the dialog, so a caller cannot get the dialog on its own.

That is a real gap. The panels are what the user adjusts the picture with, and picking a different source image does not necessarily mean the user is done with them. A comment in the PhotoEditorActivity branch already says the panels end GONE "whatever their state, unlike the toggle listeners", so the class is deliberately not a toggle. What is missing is a way to leave that state alone.

I want a boolean, hidePanels, kept as a public final field next to host and caseIndex so it is fixed when the listener is built, like the other two. The existing two-argument constructor delegates to a new three-argument one with hidePanels set to true. Both activities create the listener with two arguments, (this, 0) and (this, 1), so they keep compiling and keep today's behaviour with no change on their side.

Another approach would be a third caseIndex value meaning "dialog only", but caseIndex already picks the host type and every value other than 0 falls into the PhotoMixerActivity branch. Reusing it for a second, unrelated choice would mix two meanings and cover only one of the two hosts. I could also pass in a set of views to hide, but the listener reads bgLayout and brightnessLayout straight off the activity, and a plain on/off switch is all the gap needs.

Inside each branch the check comes right after the dialog call and before the panel lookups: if hidePanels is false, return. The order stays as it is. The dialog is requested first, so if it throws, the catch still skips both panel changes whatever the flag is. The return sits inside the try and before the catch, so the method leaves without reaching the panel code. The casts and checkNotNullParameter stay outside the try, so a host that does not match caseIndex still throws ClassCastException to the caller whatever the flag says. Both branches get the same check, which keeps them parallel, as the PhotoMixerActivity comment about matching order expects.

Two examples. An editor listener built as (editor, 0) with brightnessLayout VISIBLE: today the dialog opens and both panels become GONE. Under the new lines the same constructor gives hidePanels true, and the result is the same. Built as (editor, 0, false), the dialog opens and brightnessLayout stays VISIBLE, bgLayout keeps whatever visibility it had, and neither field is read. One small consequence: with the flag off, an uninitialized bgLayout no longer reaches throwUninitializedPropertyAccessException. That exception was swallowed by the catch anyway, so nothing a caller sees changes.

Several comments have to follow. The file header says the listener "then hides" both panels, and the class Javadoc says the same, so both need to say that hiding depends on the option. The comment that both panels end GONE whatever their state becomes true only when hidePanels is set, so I reword it. The comment that a throwing dialog call skips both panel changes is still accurate and stays. The new field gets a Javadoc saying what false means and what the two-argument constructor picks.

A test should pin down four cases. With the two-argument constructor, both hosts end with both panels GONE after a click. With hidePanels false, both hosts keep their panels' prior visibility while the dialog method is still called. A throwing dialog call leaves the panels untouched either way. A mismatched host and caseIndex still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Opens the image source dialog of a photo editing screen and then hides its background and
- * brightness panels: caseIndex 0 calls showImageSourceDialog on a PhotoEditorActivity, any other
- * value calls showSourceDialog on a PhotoMixerActivity. The dialog is requested first, so if it
- * throws, both panels keep their current visibility; any exception in the sequence is caught and
- * dropped.
+ * Opens the image source dialog of a photo editing screen and then, unless hidePanels is false,
+ * hides its background and brightness panels: caseIndex 0 calls showImageSourceDialog on a
+ * PhotoEditorActivity, any other value calls showSourceDialog on a PhotoMixerActivity. The dialog
+ * is requested first, so if it throws, both panels keep their current visibility; any exception
+ * in the sequence is caught and dropped. With hidePanels false only the dialog is opened.
  */
 package app.ui.listeners;
 
@@ -16,7 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Opens the host's image source dialog, then hides bgLayout and brightnessLayout. */
+/**
+ * Opens the host's image source dialog, then hides bgLayout and brightnessLayout when hidePanels
+ * is true.
+ */
 public final class HideLayoutsClickListener implements View.OnClickListener {
     /**
      * Activity to act on; it is cast outside the try block, so a type that does not match
@@ -27,10 +30,20 @@
      * 0 selects PhotoEditorActivity; every other value selects PhotoMixerActivity.
      */
     public final int caseIndex;
+    /**
+     * When false, only the source dialog is opened and bgLayout and brightnessLayout keep their
+     * current visibility. The two-argument constructor sets it to true.
+     */
+    public final boolean hidePanels;
 
     public HideLayoutsClickListener(AppCompatActivity host, int caseIndex) {
+        this(host, caseIndex, true);
+    }
+
+    public HideLayoutsClickListener(AppCompatActivity host, int caseIndex, boolean hidePanels) {
         this.caseIndex = caseIndex;
         this.host = host;
+        this.hidePanels = hidePanels;
     }
 
     @Override
@@ -42,9 +55,14 @@
                 try {
                     // If this call throws, the catch skips both panel changes below.
                     pea.showImageSourceDialog();
+                    // With hidePanels false the panels are left as they are.
+                    if (!hidePanels) {
+                        return;
+                    }
                     View view2 = pea.bgLayout;
                     if (view2 == null) { Intrinsics.throwUninitializedPropertyAccessException("bgLayout"); throw null; }
-                    // Both panels end GONE whatever their state, unlike the toggle listeners.
+                    // When hidePanels is set, both panels end GONE whatever their state, unlike
+                    // the toggle listeners.
                     view2.setVisibility(View.GONE);
                     View view3 = pea.brightnessLayout;
                     if (view3 == null) { Intrinsics.throwUninitializedPropertyAccessException("brightnessLayout"); throw null; }
@@ -59,6 +77,9 @@
                     // PhotoMixerActivity names this step showSourceDialog; the order matches the
                     // branch above.
                     pma.showSourceDialog();
+                    if (!hidePanels) {
+                        return;
+                    }
                     View view4 = pma.bgLayout;
                     if (view4 == null) { Intrinsics.throwUninitializedPropertyAccessException("bgLayout"); throw null; }
                     view4.setVisibility(View.GONE);
